Sending a tracker report has more branches than it has behaviours. After the form response arrives, the code that reopens the gate, logs the code and reports a failure to the listener is written out twice, with the same success code literal in each copy. The log upload step also takes a send type number, although only one value is passed and handled. Please simplify this path so each outcome is handled once and the meaningless number is gone. Gate handling, listener calls, log texts and the cases in which the payload is uploaded must stay exactly as they are.

I start with what happens once sendTrackerForm has its ResponseEntity. The present code splits first on whether extraInfo or option is null. In that branch it reopens the tracker gate through resetTrackerSenderValue, logs the code, and tells the listener about success or failure. In the other branch it tests the code again, and for a rejected form with a listener it does the same reset, the same log line and the same sendReportFailed call. Only the remaining case goes on to updateTrackerContent.

So there are really two outcomes: either the payload upload follows, or the send is finished here. The nesting hides that, because the finished case lives in both halves of the outer if. Anyone who changes how a finished send is reported, or forgets the gate reset in one copy, gets two behaviours where one is meant. A missed reset is the worse slip, since interceptions on that gate probably refuse later tracker sends until something opens it.

I want the upload decision stated once, at the top, with an early return. The payload goes out when extraInfo and option are both present and either the form was accepted or there is no listener. Everything else falls through to a single tail that resets the gate, logs, and reports if a listener exists. That tail is the body of the present first branch, which already handles both success and failure, so the rejected-with-payload case can use it unchanged.

The odd part is the no-listener case. Today the rejection test is joined with feedbackResultListener != null, so a rejected form without a listener still reaches updateTrackerContent. The comment above it says a failed tracker needs no update request, which does not match. It is tempting to tidy that away, but it would change what gets uploaded, and the task asks for the same uploads as now. I keep the behaviour and let the new comment say it plainly, so that a later decision about it can be made on purpose.

Take a first example: extraInfo is null, the code is "A00000" and a listener is set. The present lines take the first branch, reset the gate, log the code, and call sendReportSuccess with the info, an empty string and the ip. Under the new lines the upload condition fails at its first operand, control reaches the tail, and the same reset, log and sendReportSuccess follow in the same order.

Take a second: both objects are present, the code is "E001" and a listener is set. Now the inner if resets, logs and calls sendReportFailed with "E001" and an empty string. With the new condition, acceptance is false and the listener is not null, so the upload is skipped and the tail makes exactly those calls. If I drop the listener from that example, the present code goes to updateTrackerContent, and the new condition does too, because its last operand becomes true.

A null code deserves some care, because equals is called on the value returned by getCode. With no payload and no listener, the present code never compares the code, so a null is merely logged after the gate has reopened. If I computed a success boolean up front, that case would throw before the reset and leave the gate shut. Keeping the comparison inside the condition, after the two null checks and before the listener check, means it is evaluated in the same situations as today. I also leave the operands of equals the way round they are, since swapping them would quietly turn an exception into a reported failure.

The literal "A00000" is still needed in two comparisons, so I give it a name beside the other tracker strings, in the same private final String form. There is a Constants value for feedback responses that looks like a candidate, but I would have to check that it holds the same code, and even then feedback and tracker are separate protocols that can drift apart. A private name in this class says what it is for without tying the two together.

The second piece of noise is in updateLog. It takes an int sendType and switches on it, with a single case 2 and no default. Its caller in updateTrackerContent passes the literal 2. The switch therefore chooses nothing, and any other number would skip the update silently, with neither callback ever running to reopen the gate. Removing the parameter makes that mistake impossible to write. The alternative, a named constant for 2, would only decorate a choice that does not exist.

With the switch gone, the update call and its ITrackerCallback move out one level and otherwise stay as they are. Both onSuccess and onFail still call resetTrackerSenderValue first, then log, then notify. The Javadoc entry for sendType goes as well, and the call site loses its last argument. It remains inside the same try block, so an exception thrown while the update starts is still caught and printed there.

Outside this class nothing should notice. UploadCore reaches the sender through getInstance and uses init, resetFeedbackSenderValue and sendRecorder, and none of those change. Both sendTrackerForm and updateLog are private, so changing the parameter list of the latter is safe. I leave the notify helpers alone: they post to the main looper, whereas the direct listener calls in sendTrackerForm run on whatever thread is executing it, and merging the two would move callbacks between threads.

A test should pin the table of outcomes rather than the structure. With the tracker sender replaced by a fake, it should cover payload present and absent, code "A00000" and another code, and listener set and null, checking for each whether an update is requested and which listener method is called with which arguments. It should also check that a finished send leaves the gate open, and that a rejected form with a payload and no listener still requests the update. A null code with neither payload nor listener is worth one more case, because that is the one a careless simplification breaks.

@@ -77,6 +77,7 @@
 	private final String UPDATE_FEEDBACK_SEPARATION = "&=fb=&";
 	private final String UPDATE_TRACKER_SEPARATION = "&=naja=&";
 	private final String UPDATE_TRACKER_NAME = "log_content";
+	private final String TRACKER_SUCCESS_CODE = "A00000";
 	/**
 	 * Replaced with a fresh buffer on each updateTrackerContent call and passed, together with the
 	 * gzip stream wrapping it, to TrackerSender.update.
@@ -467,31 +468,24 @@
 		TrackerForm form = TrackerSender.getInstance().getForm(tracker);
 		ResponseEntity responseEntity = TrackerSender.getInstance().sendTrackerForm(form);
 
-		// Without extra info or options, no payload is built. The gate reopens at once, and a code
-		// of "A00000" is reported as success, anything else as failure.
-		if (extraInfo == null || option == null) {
-			resetTrackerSenderValue();
-			Log.v(TAG, "responseEntity getFailCode() = " + responseEntity.getCode());
-			if (feedbackResultListener != null) {
-				if (!responseEntity.getCode().equals("A00000")) {
-					feedbackResultListener.sendReportFailed(responseEntity.getCode(), "");
-				} else {
-					feedbackResultListener.sendReportSuccess(responseEntity.getInfo(), "", responseEntity.getIp());
-				}
-			}
-
-		} else {
-			/*
-			 * 直接发送Tracker,该Tracker发送失败，则不用再发送更新请求
-			 */
-			if (!responseEntity.getCode().equals("A00000") && feedbackResultListener != null) {
-				resetTrackerSenderValue();
-				Log.v(TAG, "responseEntity getFailCode() = " + responseEntity.getCode());
+		// The payload needs both extra info and options. It follows an accepted form, and also a
+		// rejected one when there is no listener to report the failure to.
+		if (extraInfo != null && option != null
+				&& (responseEntity.getCode().equals(TRACKER_SUCCESS_CODE) || feedbackResultListener == null)) {
+			updateTrackerContent(tracker, responseEntity, extraInfo, option, feedbackResultListener,file);
+			return;
+		}
+
+		// No payload follows, so the send ends here: the gate reopens at once and the listener, if
+		// any, gets the result of the form.
+		resetTrackerSenderValue();
+		Log.v(TAG, "responseEntity getFailCode() = " + responseEntity.getCode());
+		if (feedbackResultListener != null) {
+			if (!responseEntity.getCode().equals(TRACKER_SUCCESS_CODE)) {
 				feedbackResultListener.sendReportFailed(responseEntity.getCode(), "");
 			} else {
-				updateTrackerContent(tracker, responseEntity, extraInfo, option, feedbackResultListener,file);
-			}
-
+				feedbackResultListener.sendReportSuccess(responseEntity.getInfo(), "", responseEntity.getIp());
+			}
 		}
 
 	}
@@ -507,36 +501,28 @@
 	 *            压缩流
 	 * @param baos
 	 *            压缩内容的缓存
-	 * @param sendType
-	 *            发送类型，2为Tracker
 	 */
 	private void updateLog(final ResponseEntity responseEntity,
-			final IFeedbackResultListener feedbackResultListener, OutputStream zipStream, OutputStream baos,
-			int sendType) {
+			final IFeedbackResultListener feedbackResultListener, OutputStream zipStream, OutputStream baos) {
 
 		
 		Log.v(TAG, "Has go into uploadlog");
 		
-		switch (sendType) {
-		// 更新Tracker
-		case 2:
-			// The tracker gate reopens in both callbacks, so a failed upload does not block later
-			// tracker sends.
-			TrackerSender.getInstance().update(zipStream, baos, new ITrackerCallback() {
-				public void onSuccess(String responseData) {
-					resetTrackerSenderValue();
-					Log.v(TAG, " Tacker SUCCESS");
-					notifyFeedbackSuccess(responseData, "", responseEntity.getIp(), feedbackResultListener);
-				}
-
-				public void onFail(String failMsg) {
-					resetTrackerSenderValue();
-					Log.v(TAG, " Tacker FAIL " + failMsg);
-					notifyFeedbackFailed(failMsg, feedbackResultListener);
-				}
-			});
-			break;
-		}
+		// The tracker gate reopens in both callbacks, so a failed upload does not block later
+		// tracker sends.
+		TrackerSender.getInstance().update(zipStream, baos, new ITrackerCallback() {
+			public void onSuccess(String responseData) {
+				resetTrackerSenderValue();
+				Log.v(TAG, " Tacker SUCCESS");
+				notifyFeedbackSuccess(responseData, "", responseEntity.getIp(), feedbackResultListener);
+			}
+
+			public void onFail(String failMsg) {
+				resetTrackerSenderValue();
+				Log.v(TAG, " Tacker FAIL " + failMsg);
+				notifyFeedbackFailed(failMsg, feedbackResultListener);
+			}
+		});
 	}
 	
 	/**
@@ -638,7 +624,7 @@
 			
 			// The gzip stream is passed still open, along with its buffer, so all sections written
 			// above go out in one update call.
-			updateLog(response, feedbackResultListener,zipStream,mBaos, 2);
+			updateLog(response, feedbackResultListener,zipStream,mBaos);
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
